A month page drifts away from the user's settings. Month names, the Hijri offset, the manual Hijri month or the Iranian holidays switch may change while the page is paused, and it then keeps the old values until it is created again. The manual month is not reset for a newly picked offset either. Changes made while the page is showing do arrive, but each one leaves the previous event observers running beside the new ones. Returning to a page should show the current settings, and only the events behind the current header should feed it.

The page reads its preferences once in onCreate and after that depends entirely on onSharedPreferenceChanged. The listener is registered in onResume and unregistered in onPause, so it is deaf exactly when the user is most likely to be on a settings screen. The comment in onPause admits it: a change made while paused is not seen until the fragment is created again. Coming back to a page does not necessarily create it again, so the stale fields can stay for a long time.

Take persianMonthLocalName holding "iranian" when the page pauses, with "pashto" stored meanwhile. Under the present code onResume only registers the listener. No callback arrives for a write that has already happened, and the field stays "iranian". What I want is that onResume compares the four values the page holds with the four that are stored, finds "iranian" against "pashto", takes the stored ones and rebuilds the header.

The Hijri offset has a second half that gets lost the same way. When hijri_lap_key changes to anything but the no-change value, the listener also writes "y#m" into the manual year-month preference. Suppose that preference holds "1441#9" and another offset is picked while the page is paused. Today nothing on this page performs the reset, so "1441#9" survives next to an offset it was never meant for. The catch-up has to apply the same rule, and "y#m" is then stored and taken.

There is one case where the catch-up must hold back. If the manual year-month has also changed since the page last looked, somebody wrote it in the meantime: the user, or another page that has already done the reset. Overwriting that would destroy a newer choice, so I reset only when the offset differs and the manual value does not. An offset that was changed and then put back before the page resumes looks unchanged and triggers nothing, which I find acceptable because the page ends up agreeing with what is stored.

The other half of the problem is what a rebuild does. Each updateHeaderDates run makes a new headerLabelsLiveData with its own observer and then observes five event queries on viewLifecycleOwner. Nothing ends the earlier ones, because they live as long as the view does. After the first build and three preference changes, the view carries twenty event observers and four header observers. If I add rebuilds on resume without dealing with this, I make the pile grow faster.

It is more than waste. An old observer still calls setEvents("hijri", 1, it), or the matching part, with results for the bounds it was started with. If the offset moves the Hijri bounds, which it probably does through the date converter, a late or repeated result from an old query lands under the same calendar and part as the current one. Whichever arrives last wins, and that need not be the right one.

So I keep one way of ending each observation next to the observation itself. A small generic helper observes a query, stores its result, reports readiness, and records a function that removes that very observer. Before a rebuild starts its five queries, it calls every recorded function and empties the list. The count is then five after the first build and still five after three changes. The helper takes the storing step as a lambda, so the result type follows from each query and I do not have to spell it out.

I considered not querying again when only the month names or the holiday switch changes. That would mean deciding which settings affect the bounds and the events, and part of that answer lies in the converter and the view model. Replacing the queries each time is plainer and keeps today's property that every setting change leads to a fresh result and a fresh readiness notice. For the same reason the listener goes on treating every key alike instead of ignoring those it does not recognise.

The header labels need only one LiveData for the fragment, observed once per view. When a view is created again, the previous labels may still be in it, but updateHeaderDates sets the new ones before the view starts, so the observer sees only the latest list. The Persian dialog can read its value from the same place, which makes the separate headerLabels property unnecessary.

observeReadyState also creates a LiveData per call, with two observers, although its own comment says the value never changes afterwards. It is only called from the query observers, and those run only while the view lifecycle is started, so the detour buys nothing. Calling MonthReadyObserver directly with the boolean gives the same notice without leaving anything behind on the lifecycle. The dialog listeners keep their gate on the parent's pager and are still set when a result arrives, so the header does not become clickable earlier than now. The dialogs receive the same dates and title as before.

For the settings themselves I want a single reading of all four, comparable as a whole. A private data class does that. onCreate, the listener and the catch-up then share the same keys and defaults, instead of repeating them in two places with a third about to join. I keep showIranianHolidays, hijriDiffDays and hijriManualYearMonth as fields under their names, since other classes probably read them from the fragment. The live listener reads everything first and then does what is special to a key: the toast for month names, the reset for the offset. The catch-up shows no toast, because nobody has just picked something on this screen.

Order matters in onResume. The catch-up runs before the listener is registered, so its own "y#m" write does not come back and cause a second rebuild. It reads the preferences again after the reset, which works because apply updates the in-memory values at once. On the first resume the held and stored values are normally equal, so it returns without touching the header and a fresh page does not start its queries twice. In onDestroyView the recorded functions are called and dropped as well, so a later view starts with an empty list.

Tests should pin the paused case for each of the four settings: pause, write the preference, resume, then check the header or grid. For the offset, one test should find "y#m" stored after the resume when the manual value was untouched, another should find a manual value written during the pause still in place, and a third should check that the no-change value resets nothing.

For the observers, a fake repository handing out its own LiveData objects is enough. After several preference changes, the LiveData from earlier builds should report no observers, and posting to one of them must not change the stored events. A resume without any change should request no further queries.

@@ -3,9 +3,10 @@
  * Gregorian, Hijri) and a grid of day cells, where the month lies a page offset away from today.
  * updateHeaderDates works out that month from the section_number argument and stores its Persian,
  * Gregorian and Hijri bounds in the view model. It fills the header and starts five event queries
- * whose results go back into the view model. After each result, observeReadyState wires the header
- * dialogs and passes readiness to MonthReadyObserver. Preference changes are picked up while
- * resumed and rebuild the header when a view exists.
+ * whose results go back into the view model, ending the ones they replace. After each result,
+ * publishReadyState wires the header dialogs and passes readiness to MonthReadyObserver. Preference
+ * changes are picked up while resumed, and those made while paused on the next resume. Both rebuild
+ * the header when a view exists.
  */
 package app.calendar.month
 
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -68,23 +70,28 @@
     internal val viewModel: MonthViewModel by viewModels { viewModelFactory }
 
     /**
-     * Read from the "iranian_holidays" preference in onCreate and onSharedPreferenceChanged. It
+     * Read from the "iranian_holidays" preference by storedSettings and set by takeSettings. It
      * defaults to true when the key is absent.
      */
     internal var showIranianHolidays: Boolean = true
 
     /**
-     * Stays null until updateHeaderDates has run once. When set, it holds exactly three labels:
-     * Persian, Gregorian and Hijri, in that order.
-     */
-    private var headerLabels: ArrayList<String>? = null
+     * Has no value until updateHeaderDates has run once. From then on it holds exactly three
+     * labels: Persian, Gregorian and Hijri, in that order. Each view observes it once.
+     */
+    private val headerLabelsLiveData = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * One entry per event query behind the current header. Calling an entry ends that observation.
+     */
+    private val eventSubscriptions = ArrayList<() -> Unit>()
     // This page's listener on the month pager, taken off when its view goes
     private var pageChangeListener: MonthPageChangeListener? = null
     lateinit var sharedPref: SharedPreferences
 
     /**
      * Value of the hijri_lap_key preference. Any value other than hijri_no_change_value makes
-     * onSharedPreferenceChanged write the manual year-month key.
+     * resetManualYearMonth write the manual year-month key.
      */
     internal lateinit var hijriDiffDays: String
 
@@ -129,6 +136,70 @@
      */
     private var monthSymbol: String = "m"
     private var yearSymbol: String = "y"
+
+    /**
+     * One reading of the preferences that shape this page. Two readings are equal when none of
+     * them has changed in between.
+     */
+    private data class PageSettings(
+        val monthNames: String,
+        val hijriDiff: String,
+        val manualYearMonth: String,
+        val iranianHolidays: Boolean
+    )
+
+    // What the preferences hold now
+    private fun storedSettings() = PageSettings(
+        monthNames = sharedPref.getString(getString(R.string.local_month_key), getString(R.string.iranian_names_value)).toString(),
+        hijriDiff = sharedPref.getString(getString(R.string.hijri_lap_key), getString(R.string.hijri_no_change_value)).toString(),
+        // The default is the same text that resetManualYearMonth writes.
+        manualYearMonth = sharedPref.getString("hijri_manually_set_year-month", "y#m").toString(),
+        iranianHolidays = sharedPref.getBoolean("iranian_holidays", true)
+    )
+
+    // What this page works with
+    private fun shownSettings() = PageSettings(
+        monthNames = persianMonthLocalName,
+        hijriDiff = hijriDiffDays,
+        manualYearMonth = hijriManualYearMonth,
+        iranianHolidays = showIranianHolidays
+    )
+
+    private fun takeSettings(settings: PageSettings) {
+        persianMonthLocalName = settings.monthNames
+        hijriDiffDays = settings.hijriDiff
+        hijriManualYearMonth = settings.manualYearMonth
+        showIranianHolidays = settings.iranianHolidays
+    }
+
+    // Picking any Hijri offset also resets the manual year-month to "y#m"
+    private fun resetManualYearMonth(hijriDiff: String) {
+        if (hijriDiff != getString(R.string.hijri_no_change_value))
+            sharedPref.edit()
+                    .putString("hijri_manually_set_year-month", "${yearSymbol}#$monthSymbol")
+                    .apply()
+    }
+
+    /**
+     * Takes over the settings that changed while the page was not listening, and rebuilds the
+     * header only if there are any.
+     */
+    private fun catchUpWithSettings() {
+        val shown = shownSettings()
+        var stored = storedSettings()
+        if (stored == shown)
+            return
+
+        // A manual year-month that changed as well is newer than the one this page knows, so it
+        // is left alone.
+        if (stored.hijriDiff != shown.hijriDiff && stored.manualYearMonth == shown.manualYearMonth) {
+            resetManualYearMonth(stored.hijriDiff)
+            stored = storedSettings()
+        }
+        takeSettings(stored)
+        if (view != null)
+            updateHeaderDates()
+    }
 
     private fun updateHeaderDates() {
         // get position of the adapter
@@ -139,11 +210,8 @@
         // The array holds year, then 0-based month, then day. The 0-based month is what lets month
         // % 12 and monthsNames[...] index it directly.
         val persianDateCopy = viewModel.dateConverter.toPersianDateEpoch(calendar)
-        // Built here and kept in the headerLabels property for the Persian header's dialog.
+        // Handed to headerLabelsLiveData below, where the Persian header's dialog finds it too.
         val headerLabels = ArrayList<String>()
-        // A fresh LiveData on each call. Its observer therefore fills the header views once per
-        // call, after the view lifecycle becomes active.
-        val headerLabelsLiveData = MutableLiveData<ArrayList<String>>()
 
         // move the current Persian month by the page offset
         if (persianDateCopy[1] + position >= 12) {
@@ -214,8 +282,12 @@
             headerLabels.add("${CalendarNames.islamicMonths[dateFrom[1] - 1]} ${viewModel.calendarRepository.toArabicNumerals(dateFrom[0])} - ${CalendarNames.islamicMonths[dateTo[1] - 1]} ${viewModel.calendarRepository.toArabicNumerals(dateTo[0])}")
         }
 
-        this.headerLabels = headerLabels
         headerLabelsLiveData.value = headerLabels
+        observeMonthEvents()
+    }
+
+    // Fills the current view's header each time updateHeaderDates hands over new labels
+    private fun observeHeaderLabels() {
         headerLabelsLiveData.observe(viewLifecycleOwner, Observer { list ->
             if (list.size == 3) {
                 requireView().findViewById<TextView>(R.id.monthPersianDateTv).text = list[0]
@@ -223,100 +295,89 @@
                 requireView().findViewById<TextView>(R.id.monthHijriDateTv).text = list[2]
             }
         })
+    }
+
+    private fun observeMonthEvents() {
+        // Results for the previous header's bounds must not land among the new ones.
+        stopObservingEvents()
 
         // The Persian month's events arrive as one part. Hijri and Gregorian events arrive as two
         // parts each, because a Persian month straddles two months in both calendars. The first
         // part is queried from the start date's month and day, and the second from the end date's.
-        viewModel.calendarRepository.getPersianMonthEvents(viewModel.eventRepository, viewModel.persianHeaderDate).observe(viewLifecycleOwner, Observer {
-            // Each result is stored under its calendar and part, then readiness is checked again.
-            // Whichever query finishes last sees all three loaded flags true.
+        observeEvents(viewModel.calendarRepository.getPersianMonthEvents(viewModel.eventRepository, viewModel.persianHeaderDate)) {
             viewModel.setEvents("persian", 1, it)
-            observeReadyState()
-        })
-
-        viewModel.calendarRepository.getMonthFirstPartEvents(viewModel.eventRepository, "hijri", intArrayOf(viewModel.hijriHeaderDateFrom[1], viewModel.hijriHeaderDateFrom[2])).observe(viewLifecycleOwner, Observer {
+        }
+
+        observeEvents(viewModel.calendarRepository.getMonthFirstPartEvents(viewModel.eventRepository, "hijri", intArrayOf(viewModel.hijriHeaderDateFrom[1], viewModel.hijriHeaderDateFrom[2]))) {
             viewModel.setEvents("hijri", 1, it)
-            observeReadyState()
-        })
-
-        viewModel.calendarRepository.getMonthSecondPartEvents(viewModel.eventRepository, "hijri", intArrayOf(viewModel.hijriHeaderDateTo[1], viewModel.hijriHeaderDateTo[2])).observe(viewLifecycleOwner, Observer {
+        }
+
+        observeEvents(viewModel.calendarRepository.getMonthSecondPartEvents(viewModel.eventRepository, "hijri", intArrayOf(viewModel.hijriHeaderDateTo[1], viewModel.hijriHeaderDateTo[2]))) {
             viewModel.setEvents("hijri", 2, it)
-            observeReadyState()
-        })
+        }
 
         // Calendar.MONTH is 0-based, so +1 turns it into the 1-based month the query takes,
         // matching the Hijri arrays.
-        viewModel.calendarRepository.getMonthFirstPartEvents(viewModel.eventRepository, "greg", intArrayOf(viewModel.gregorianHeaderDateFrom[Calendar.MONTH] + 1, viewModel.gregorianHeaderDateFrom[Calendar.DATE])).observe(viewLifecycleOwner, Observer {
+        observeEvents(viewModel.calendarRepository.getMonthFirstPartEvents(viewModel.eventRepository, "greg", intArrayOf(viewModel.gregorianHeaderDateFrom[Calendar.MONTH] + 1, viewModel.gregorianHeaderDateFrom[Calendar.DATE]))) {
             viewModel.setEvents("greg", 1, it)
-            observeReadyState()
-        })
-
-        viewModel.calendarRepository.getMonthSecondPartEvents(viewModel.eventRepository, "greg", intArrayOf(viewModel.gregorianHeaderDateTo[Calendar.MONTH] + 1, viewModel.gregorianHeaderDateTo[Calendar.DATE])).observe(viewLifecycleOwner, Observer {
+        }
+
+        observeEvents(viewModel.calendarRepository.getMonthSecondPartEvents(viewModel.eventRepository, "greg", intArrayOf(viewModel.gregorianHeaderDateTo[Calendar.MONTH] + 1, viewModel.gregorianHeaderDateTo[Calendar.DATE]))) {
             viewModel.setEvents("greg", 2, it)
-            observeReadyState()
-        })
-    }
-
-    private fun observeReadyState() {
-        // A snapshot of readiness from the view model's persianLoaded, hijriLoaded and gregLoaded
-        // flags. It is computed once per call and never updated afterwards.
-        val readyStateLiveData = MutableLiveData<Boolean>()
-        readyStateLiveData.value = viewModel.persianLoaded && viewModel.hijriLoaded && viewModel.gregLoaded
-        readyStateLiveData.observe(viewLifecycleOwner, Observer {
-            // The header click listeners are set only when the parent is a MonthContainerFragment.
-            // The pager itself is used only as a gate.
-            val viewPager = requireParentFragment().let { parent ->
-                (parent as? MonthContainerFragment)?.monthViewPager
-            }
-
-            viewPager?.run {
-                requireView().run {
-
-                    this.findViewById<TextView>(R.id.monthHijriDateTv).run {
-                        this.setOnClickListener {
-                            // The Hijri and Gregorian dialogs receive the month's end date, not
-                            // its start date.
-                            val dialog = view?.let { MonthHijriDateTvDialog().getDialog(requireContext(), it, viewModel.hijriHeaderDateTo) }
-                            dialog?.show()
-                        }
-                    }
-                    this.findViewById<TextView>(R.id.monthGregDateTv).run {
-                        this.setOnClickListener {
-                            view?.let { MonthGregDateTvDialog().getDialog(requireContext(), it, viewModel.gregorianHeaderDateTo) }?.show()
-                        }
-                    }
-                    this.findViewById<TextView>(R.id.monthPersianDateTv).run {
-                        this.setOnClickListener {
-                            // The dialog title always uses the Iranian month names, whatever
-                            // persianMonthLocalName says. It also passes the three-label list
-                            // built by updateHeaderDates.
-                            view?.let { MonthPersianDateTvDialog().getDialog(requireContext(), it, "${CalendarNames.persianMonths[viewModel.persianHeaderDate[1]]} ${calendarRepository.toPersianNumerals(viewModel.persianHeaderDate[0])}", headerLabels) }?.show()
-                        }
-                    }
-                }
-            }
-        })
-        // Both observers see the same boolean. The listener wiring above ignores it, while
-        // MonthReadyObserver receives it together with this fragment.
-        readyStateLiveData.observe(viewLifecycleOwner, MonthReadyObserver(this))
+        }
+    }
+
+    private fun <T> observeEvents(events: LiveData<T>, store: (T) -> Unit) {
+        // Each result is stored under its calendar and part, then readiness is checked again.
+        // Whichever query finishes last sees all three loaded flags true.
+        val observer = Observer<T> {
+            store(it)
+            publishReadyState()
+        }
+        events.observe(viewLifecycleOwner, observer)
+        eventSubscriptions.add { events.removeObserver(observer) }
+    }
+
+    private fun stopObservingEvents() {
+        for (stop in eventSubscriptions)
+            stop()
+        eventSubscriptions.clear()
+    }
+
+    /**
+     * Called only from the event observers. They run while the view is started, so the views can
+     * be used directly.
+     */
+    private fun publishReadyState() {
+        val rootView = requireView()
+        // The header click listeners are set only when the parent is a MonthContainerFragment.
+        // The pager itself is used only as a gate.
+        if ((requireParentFragment() as? MonthContainerFragment)?.monthViewPager != null) {
+            // The Hijri and Gregorian dialogs receive the month's end date, not its start date.
+            rootView.findViewById<TextView>(R.id.monthHijriDateTv).setOnClickListener {
+                MonthHijriDateTvDialog().getDialog(requireContext(), rootView, viewModel.hijriHeaderDateTo)?.show()
+            }
+            rootView.findViewById<TextView>(R.id.monthGregDateTv).setOnClickListener {
+                MonthGregDateTvDialog().getDialog(requireContext(), rootView, viewModel.gregorianHeaderDateTo)?.show()
+            }
+            // The dialog title always uses the Iranian month names, whatever persianMonthLocalName
+            // says. It also passes the three-label list built by updateHeaderDates.
+            rootView.findViewById<TextView>(R.id.monthPersianDateTv).setOnClickListener {
+                MonthPersianDateTvDialog().getDialog(requireContext(), rootView, "${CalendarNames.persianMonths[viewModel.persianHeaderDate[1]]} ${calendarRepository.toPersianNumerals(viewModel.persianHeaderDate[0])}", headerLabelsLiveData.value)?.show()
+            }
+        }
+        MonthReadyObserver<Boolean>(this).onChanged(viewModel.persianLoaded && viewModel.hijriLoaded && viewModel.gregLoaded)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Preferences are read here once. Later changes arrive only through
-        // onSharedPreferenceChanged, and only between onResume and onPause.
+        // Later changes arrive through onSharedPreferenceChanged between onResume and onPause, and
+        // through catchUpWithSettings otherwise.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-
-        persianMonthLocalName = sharedPref.getString(getString(R.string.local_month_key), getString(R.string.iranian_names_value)).toString()
-
-        hijriDiffDays = sharedPref.getString(getString(R.string.hijri_lap_key), getString(R.string.hijri_no_change_value)).toString()
+        takeSettings(storedSettings())
 
         dayCellClickCount = sharedPref.getInt("day_cell_click_count", 0)
-        // Same "y#m" default that onSharedPreferenceChanged uses when re-reading this key.
-        hijriManualYearMonth = sharedPref.getString("hijri_manually_set_year-month", "y#m").toString()
-
-        showIranianHolidays = sharedPref.getBoolean("iranian_holidays", true)
 
         // Load an interstitial ad
         mInterstitialAd = InterstitialAd(context)
@@ -331,8 +392,9 @@
 
         val rootView = inflater.inflate(R.layout.fragment_month, container, false)
 
-        // Runs before the view is returned. Its LiveData observers bind to the view lifecycle and
-        // deliver only once it is started, by which time requireView() resolves to rootView.
+        // Both run before the view is returned. Their LiveData observers bind to the view lifecycle
+        // and deliver only once it is started, by which time requireView() resolves to rootView.
+        observeHeaderLabels()
         updateHeaderDates()
 
         // One animator is shared by the page listener and both floating buttons.
@@ -371,13 +433,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with registration in onResume. Changes made while the page is paused are not seen
-        // until the fragment is created again.
+        // Paired with registration in onResume, which also catches up with the changes made while
+        // the page is paused.
         sharedPref.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The queries belong to the view that is going. The next view starts its own.
+        stopObservingEvents()
         // Uses the parent's current pager. Clearing the field makes a second call do nothing.
         pageChangeListener?.let { (parentFragment as MonthContainerFragment).monthViewPager.removeOnPageChangeListener(it) }
         pageChangeListener = null
@@ -385,30 +449,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before registering, so a reset written here does not come back to this page.
+        catchUpWithSettings()
         sharedPref.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        // All settings are read again whichever key arrived. The branches below hold only what a
+        // key needs beyond that.
+        takeSettings(storedSettings())
         when {
             key == getString(R.string.local_month_key) -> {
-                persianMonthLocalName = sharedPref.getString(getString(R.string.local_month_key), getString(R.string.iranian_names_value)).toString()
                 Toast.makeText(context, persianMonthLocalName, Toast.LENGTH_LONG).show()
             }
             key == getString(R.string.hijri_lap_key) -> {
-                hijriDiffDays = sharedPref.getString(getString(R.string.hijri_lap_key), getString(R.string.hijri_no_change_value)).toString()
-                // Picking any offset also resets the manual year-month to "y#m". That write comes
-                // back through this method under its own key and updates hijriManualYearMonth.
-                if (hijriDiffDays != getString(R.string.hijri_no_change_value))
-                    sharedPref.edit()
-                            .putString("hijri_manually_set_year-month", "${yearSymbol}#$monthSymbol")
-                            .apply()
-            }
-            key == "iranian_holidays" -> {
-                showIranianHolidays = sharedPref.getBoolean("iranian_holidays", true)
-            }
-
-            key == "hijri_manually_set_year-month" -> {
-                hijriManualYearMonth = sharedPref.getString("hijri_manually_set_year-month", "y#m").toString()
+                // A reset comes back through this method under its own key and updates
+                // hijriManualYearMonth.
+                resetManualYearMonth(hijriDiffDays)
             }
 
             key == "share_view_pref" -> {
